Claiming a prize from the joined rotate-pan list gives no feedback when it fails. The progress dialog closes on a network problem, a server error or a failed request, and the screen looks exactly as it did before. The user cannot tell whether the claim went through, was refused, or never reached the server, so they tend to tap again or give up. A failed claim should tell the user it did not work. It should use the server's explanation when one comes back, and a sensible default message when none does.

The claim flow lives in `drawable(int id)`. It opens a progress dialog with "正在领取" and sends the request through `OkhttpUtils.GetRed` with a `BackBeanBeanP` callback. On success the list is cleared and page 1 is reloaded. On every failure path the dialog is cancelled at most, and nothing else happens:

- `onNetworkDisable`, `onError` and `onFailure` only call `ProgressDialogUtils.cancelProgressDialog()`.
- `onVerification` is empty.
- The comment in `onSuccess` even states this: failures leave the list as it is and show no message.

So the gap is real and deliberate rather than an oversight somewhere else.

Take a concrete case. The server rejects the claim and `onError` arrives with an errorInfo such as "活动已结束". Today the dialog disappears and the row stays unchanged, so the user sees the same list they saw a second ago. After the change, the same callback also shows that text as a short toast.

If the server sends an empty or null errorInfo, the text would be useless. In that case the user sees a fallback, "领取失败，请稍后重试", instead of a blank toast. `onNetworkDisable` carries no text at all, so it gets its own fixed hint asking the user to check the network. `onVerification` receives a msg, which is probably a validation explanation from the server, so it goes through the same path.

I am putting the logic in one private helper that takes the server text and a fallback. The alternative, writing `Toast.makeText` inline in four callbacks, would repeat the blank-check three times. A single method keeps the rule "server text if present, otherwise fallback" in one place.

The helper also checks `isFinishing()` before showing anything. If the user has already backed out with the title bar's cancel button, a toast for a request they abandoned would be confusing. This activity extends `BaseAppCompatActivity`, which is probably an `AppCompatActivity` subclass, so `isFinishing()` is available. `Toast` lives in `android.widget`, the same package as the `TextView` and `ImageButton` already imported, so the only new import is that one class.

I considered a dialog or an inline message in the list instead. The file's own idiom for transient feedback is the `ProgressDialogUtils` dialog, which is already being dismissed at that moment, so a toast fits better. A toast does not block the user, does not need its own dismissal, and does not interfere with the pull-to-refresh layout. Reusing the progress dialog helper for an error would need an API I do not know it has.

I am deliberately not touching `onFinish`. It still only cancels the dialog, because it probably fires after every outcome, success included. A message there would appear even when the claim worked.

I am also leaving `onReLogin` alone. It most likely leads into a separate login flow handled by the base classes, and a claim-failed toast on top of that would be noise.

The success path stays exactly as it is: cancel the dialog, set `mPage` to 1, clear `mOrderBeans`, call `initDataList()`. The list-loading callbacks in `initDataList` keep their silent rollback of `mPage`, since this task is only about the claim. The comment in `onSuccess` becomes false, so it is reworded to say failures leave the list as it is and tell the user why.

One edge case is ordering between `onError` and `onFailure`. Each reports a different failure and only one is probably delivered per request, so the user should see a single toast. That still has to be checked against the `BackBeanBeanP` implementation.

The callbacks already cancel a dialog from these methods, so they are presumably on the main thread, which is where `Toast` must be shown.

A test should pin down four things:

- A non-blank errorInfo from `onError` is shown verbatim.
- A null or whitespace-only message falls back to the default text.
- `onNetworkDisable` shows the network hint.
- A successful claim shows no toast and still reloads page 1.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -210,7 +211,7 @@
                 ProgressDialogUtils.cancelProgressDialog();
 
                 // A claim changes the list, so it is cleared and page 1 reloaded; failures leave
-                // the list as it is and show no message.
+                // the list as it is and tell the user why through showClaimError.
                 mPage = 1;
                 mOrderBeans.clear();
                 initDataList();
@@ -224,22 +225,24 @@
             @Override
             public void onNetworkDisable() {
                 ProgressDialogUtils.cancelProgressDialog();
-
+                showClaimError(null, "网络不可用，请检查网络后重试");
             }
 
             @Override
             public void onError(String errorCode, String errorInfo) {
                 ProgressDialogUtils.cancelProgressDialog();
+                showClaimError(errorInfo, CLAIM_FAILED_MSG);
             }
 
             @Override
             public void onVerification(String msg) {
-
+                showClaimError(msg, CLAIM_FAILED_MSG);
             }
 
             @Override
             public void onFailure(String msg) {
                 ProgressDialogUtils.cancelProgressDialog();
+                showClaimError(msg, CLAIM_FAILED_MSG);
             }
 
             @Override
@@ -253,4 +256,18 @@
             }
         }, id);
     }
+
+    private static final String CLAIM_FAILED_MSG = "领取失败，请稍后重试";
+
+    /**
+     * Tells the user that a prize claim did not go through. The server's text is shown when it
+     * has one, otherwise the given fallback, so a failed claim never passes silently.
+     */
+    private void showClaimError(String serverMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (serverMsg == null || serverMsg.trim().isEmpty()) ? fallback : serverMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
